The dialog that lists who liked or saw a post, or which sections a course is shared with, never shows an overall total. Members are counted separately for instructors and students, so the reader has to add the two numbers, and shared sections have no count at all. Show the total in parentheses after the dialog title, and make it match the people or sections actually listed, including 0 for an empty result. Until there is a list, the title stays as it is today. An unrecognised interaction type keeps its empty title. Rendering before initialisation must still give the right total.

Today init assigns the result of the when over postInteractionType straight to binding.tvTitle.text, and that is the whole title. For members, the comment in renderMember says that each non-empty group gets a header row carrying its own count, so a dialog with both groups shows two partial numbers and no sum. For sections, the comment in renderSharedSection says outright that rows are listed without any header row or count. The title is an element that all three interaction types share, so it is the natural place for a total.

The difficulty is that the two halves of the new title arrive at different times. init knows the wording but not the list, while renderMember and renderSharedSection know the list but not the wording. The header comment also allows a render call to come before init, in which case the list is filled although no adapter exists yet. I therefore keep both halves in fields, baseTitle and renderedCount, and let a private updateTitle combine them. init and both render methods call it, so the order of the calls stops mattering.

The number itself needs some care. items.size looks convenient, but for members it also counts the header rows. interactedMembers.size can be too high as well, because the filters keep only people found in member, so an id that matches nobody would be counted without having a row. The sum of instructors.size and students.size is exactly the number of person rows. For sections, sharedSections.size is right, since each section becomes one item and there are no headers.

Take instructors a and b, students c and d, and interactedMembers b, c, d and x, and suppose the title resource reads "Likes". Under the present lines the title is "Likes", and the reader adds 1 instructor and 2 students by hand. Under the new lines instructors holds b and students holds c and d, so renderedCount is 3 and the title becomes "Likes (3)". Using items.size would give 5 because of the two header rows, and interactedMembers.size would give 4 because of x.

Two states must not be confused: nothing rendered yet, and rendered with nothing in it. I make renderedCount nullable for that reason. After init alone it is null and the title is the plain wording, as it is now. After a render with no matches it is 0 and the title reads "Likes (0)", which tells the reader that the blank list is the real answer. Starting the field at 0 would claim an empty result before any data has been passed in.

baseTitle is nullable for a similar reason. If renderSharedSection runs first with two sections, updateTitle returns without touching tvTitle, and the later init call produces the wording followed by "(2)". The else branch still yields an empty string for an unknown type, and updateTitle leaves that title empty, because a bare "(2)" would mean little. If init runs a second time, the last count is kept, which is correct because items is also kept between calls.

I build the suffix with a plain string template. A string resource with placeholders would give translators control over the parentheses, but it would have to be added to the resources for every language, and the pattern is simple enough to do without it for now. The public signatures of init, renderMember and renderSharedSection do not change. The dialog's generated binding exposes this view as vClassPostInteraction, and code that reaches it that way keeps compiling. The title becomes a few characters longer, so it still has to be checked that the layout has room for it. The comments about the title and about sections having no count also need to be brought into line.

A test should pin down the sum with both groups present and with an unmatched id in interactedMembers, since that case separates the right number from the two tempting ones. It should also cover init without a render, a render with no matches, a render before init, an unknown type followed by a render, and a second render with a different size, where the new number must replace the old one rather than be appended to it.

@@ -4,6 +4,8 @@
  * button, and creates the adapter over the shared items list. renderMember or renderSharedSection
  * then rewrite that same list in place and refresh the adapter. If a render call comes before
  * init, the list is filled but the refresh call does nothing because there is no adapter yet.
+ * Both render methods also show the number of listed people or sections after the title. A count
+ * from a render call that comes before init is kept and shown once init sets the title.
  */
 package whiz.u.library.widget.collaboration.detail.post
 
@@ -48,18 +50,31 @@
      */
     private var items: MutableList<ClassMemberAdapter.Item> = mutableListOf()
 
+    /**
+     * The title chosen by init, without the count. It is null until init has run.
+     */
+    private var baseTitle: String? = null
+
+    /**
+     * The number of people or sections in the list, not counting header rows. It is null until a
+     * render method has run, so that a list without data yet is not presented as an empty result.
+     */
+    private var renderedCount: Int? = null
+
     fun init(
         color: Int,
         postInteractionType: Int,
         onCloseClicked: () -> Unit
     ) {
-        // A type that matches none of the three interaction values gets an empty title.
-        binding.tvTitle.text = when(postInteractionType) {
+        // A type that matches none of the three interaction values gets an empty title, which
+        // never carries a count.
+        baseTitle = when(postInteractionType) {
             PostInteraction.LIKE.type -> binding.tvTitle.resources.getString(R.string.class_post_liked_users_title)
             PostInteraction.SEEN.type -> binding.tvTitle.resources.getString(R.string.class_post_seen_users_title)
             PostInteraction.SECTION.type -> binding.tvTitle.resources.getString(R.string.class_shared_course_section_title)
             else -> ""
         }
+        updateTitle()
         binding.tvTitle.setBackgroundColor(color)
         binding.tvClose.setBackgroundColor(color)
         binding.tvClose.setOnClickListener {
@@ -99,6 +114,10 @@
         // and b with interacted b and c leave just b.
         val instructors = member.instructors.filter { interactedMembers.contains(it.userId) }
         val students = member.students.filter { interactedMembers.contains(it.userId) }
+        // Counts the people that get a row. items.size would include the header rows, and
+        // interactedMembers may hold ids that match nobody in member.
+        renderedCount = instructors.size + students.size
+        updateTitle()
         // Each non-empty group gets a header row carrying its count, followed by one row per
         // person. An empty group gets no header at all, and if both groups are empty the list ends
         // up empty.
@@ -134,8 +153,25 @@
         binding.rvMemberLikedOrSeen.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Shows the title followed by the count in parentheses, for example "Title (3)". The count is
+     * left out while nothing has been rendered or when the title is empty. Before init there is no
+     * title to show, so the text view is left alone.
+     */
+    private fun updateTitle() {
+        val title = baseTitle ?: return
+        val count = renderedCount
+        binding.tvTitle.text = if (title.isEmpty() || count == null) {
+            title
+        } else {
+            "$title ($count)"
+        }
+    }
+
     fun renderSharedSection(sharedSections: List<ShareSectionClass>) {
-        // Section rows are listed without any header row or count.
+        renderedCount = sharedSections.size
+        updateTitle()
+        // Section rows are listed without any header row. Their count appears only in the title.
         items.clear()
         items.addAll(sharedSections.map {
             ClassMemberAdapter.Item(section = it)
